The level 1 play tests barely check the board after a fresh start or a resume. A restart checks only that the player is back on 1,1 and that one target is bare. Resuming checks only where the player stands. A new game after leaving play checks only the restart count. After the hundredth restart nothing checks that the next game starts clean. A restart or new game that left boxes where they were, or kept old steps or restarts, would still pass. The tests should check the whole known layout and all three counters at each of these points.

The class plays level 1 in one MIDlet run, and each test picks up from the board the previous one left. It already knows a fair amount about the level's starting layout. The player begins on 1,1. Pushing right from 1,2 is refused because the box on 2,2 has another box behind it on 3,2. The move sequence "URD" pushes the 2,2 box onto a target at 2,3. After "LDRL" that box ends on 3,3 as BOX_ON_TARGET, which means 3,3 is a target as well. So the untouched board is: boxes on 2,2 and 3,2, and bare targets on 2,3 and 3,3. Only the player's cell changes with plain walking.

The assertions after a reset use very little of this. In t3, after FIRE on the first menu row, the test waits for the player on 1,1 and then checks that 2,3 shows TARGET and that the counters read 1, 1, 0. It never checks that a box is back on 2,2. It never checks that 3,3, which held a box on a target just before, is a bare target again. A restart that only moved the player and cleared the counters would pass. The same applies to resume. After UP and FIRE on the middle row, and again after pause and startApp in t4, the test checks only that the player is on 1,2 and the counters are 1, 1, 1. A resume that reloaded the level instead of keeping the board would show the same cells there. It would also have to keep the step count to pass, so the weakness is in the box cells.

t6 is the thinnest. It taps FIRE on the main menu, and the comment says the new game shows restarts at 0 again. The only check behind that is the first loop pass, which waits for the player on 1,1 with counter(1) equal to 0. Steps are never looked at, and neither are the boxes. Each restart in the loop is confirmed only by the restart counter and the player's cell. Since the player never moves between restarts, the steps going back to 0 on a restart is never exercised after t3. After the hundredth restart, the test waits for the main menu and stops. Whether the game that follows starts with a clean board and a restart count that begins at 0 again is not tested anywhere.

I want one helper that states the untouched layout. It takes the player's cell as arguments, because a resumed board has the player on 1,2 while a fresh one has him on 1,1. It asserts the player there, BOX on 2,2 and 3,2, and TARGET on 2,3 and 3,3. It sits next to assertCounters, public and static like it, and uses only Phone.cell and the Phone constants the file already relies on. I considered one assertion per cell inline at each point. That would repeat five lines in seven places and make the layout easy to get wrong in one of them. A single named statement of the starting board reads better, and it documents what the earlier tests worked out about the level.

The places that use it are: t1 right after the new game, the t3 restart (where it replaces the lone 2,3 check), the t3 resume with the player on 1,2, t4 after FIRE, the start of t6, and a new closing test. In t1 it confirms the layout the later steps depend on. That matters because t2's comments assume those boxes, so if the level data changed the failure would show there first, with a clear message.

For the restart in t3, the current value at 3,3 is BOX_ON_TARGET, left by t2. With the present lines, a restart that leaves that box in place passes. With the helper, it fails on the 3,3 assertion, which expects TARGET. In the same way 2,2 is not a box at that moment (t2 pushed it away), and the helper expects BOX there. To make t2 leave no doubt about what the restart has to undo, I also assert at the end of t2 that 3,2 still holds its box. That box never moves, and a restart must not disturb it either.

For resume, the helper call with 1,2 asserts that the boxes sit where the restart put them. One step down from 1,1 touches no box, so the whole layout should be unchanged and only the player differs. I also cover t4 this way. Its comment says startApp keeps the same canvas "so FIRE resumes the same board". Today only the canvas identity, the player cell and the counters back that claim. Asserting the layout checks the claim against the board itself.

In t6 I split the new game's first check out of the loop. After the FIRE tap I wait for the player on 1,1, then assert the untouched board and counters of 1, 0, 0. The game before had restarts 1 and steps 1 with the player on 1,2, so all three counters and the player's cell actually change here. Before this, only the restart count was checked.

Inside the loop, each pass walks one step down before restarting. The wait condition adds counter(2) == 0 next to the player on 1,1 and counter(1) == shown. Pass 0 is then satisfied right away, since the new game was just checked. Every later pass shows the restart count going up by one, the player back from 1,2, and the steps going from 1 back to 0. Walking "D" from 1,1 is the same single step t3 already uses, so it is known to be legal. It also does not change which restart ends the game: the hundredth FIRE on the first menu row should still send the game to the main menu, and the final wait for menuShown stays as it is. A pushing move each pass would test the box reset a hundred times, but it would slow the loop without covering anything the t3 and closing checks don't.

The closing test is named so that it sorts after t6 under NAME_ASCENDING, as t7_…. It taps FIRE on the main menu the limit left, waits for the player on 1,1, asserts the untouched board and counters of 1, 0, 0, then restarts once through KEY_STAR and FIRE. It waits for counter(1) to reach 1 and asserts the board and counters of 1, 1, 0 again. The restart matters: it shows that the count starts from 0 and is not stuck at a limit, so a game that ended at a hundred restarts does not make the next one end at its first restart.

Edge cases: cell reads are done only after a waitFor that ties them to the expected state, the same way the existing tests work, so the new assertions don't race the canvas. In the closing test I wait on counter(1) == 1 rather than on the player's cell. The player is already on 1,1 before the restart, so a wait on the cell would pass at once, before the restart has happened.

The header comment lists what the run plays, ending with the restart limit. I extend it to say that a new game after the limit starts afresh, so it still describes the whole class. The per-test comments in t3, t4 and t6 that I touch are reworded to say that the boxes are checked too. Nothing already asserted is dropped or loosened. The lone 2,3 TARGET check in t3 is kept within the helper, and the existing waits keep their conditions or only gain terms.

What this pins down is that every way into level 1 (new game, restart, resume after the menu, resume after a pause, new game after the limit) shows both the board and the counters it should. A regression in any of them now fails at the point where it happens.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 in one MIDlet run, in name order: a new game, refused moves, restart and resume
- * from the in-game menu, pausing, exiting, and the restart limit. Each test goes on from the board
- * and counters that the one before left.
+ * from the in-game menu, pausing, exiting, the restart limit and a new game after it. Each test
+ * goes on from the board and counters that the one before left. Every fresh start and every resume
+ * is checked against the whole known layout of the level, not only the player's cell.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,19 @@
 		assertEquals(steps, Phone.counter(2));
 	}
 
+	/**
+	 * Checks level 1 as it stands before any box has moved, with the player on the given cell:
+	 * boxes on 2,2 and 3,2 and bare targets on 2,3 and 3,3.
+	 */
+	public static void assertUntouchedBoard(int playerX, int playerY)
+	{
+		assertEquals(Phone.PLAYER, Phone.cell(1, playerX, playerY));
+		assertEquals(Phone.BOX, Phone.cell(1, 2, 2));
+		assertEquals(Phone.BOX, Phone.cell(1, 3, 2));
+		assertEquals(Phone.TARGET, Phone.cell(1, 2, 3));
+		assertEquals(Phone.TARGET, Phone.cell(1, 3, 3));
+	}
+
 	@Test
 	public void t1_newGameStartsLevelOne()
 	{
@@ -35,6 +49,7 @@
 		// steps.
 		Phone.tap(Canvas.FIRE);
 		Phone.waitFor(() -> Phone.cell(1, 1, 1) == Phone.PLAYER);
+		assertUntouchedBoard(1, 1);
 		assertCounters(1, 0, 0);
 	}
 
@@ -70,6 +85,8 @@
 		Phone.walk(1, "LDRL");
 		assertEquals(Phone.TARGET, Phone.cell(1, 2, 3));
 		assertEquals(Phone.BOX_ON_TARGET, Phone.cell(1, 3, 3));
+		// The other box of the pair has not moved.
+		assertEquals(Phone.BOX, Phone.cell(1, 3, 2));
 		assertCounters(1, 0, 8);
 	}
 
@@ -77,22 +94,24 @@
 	public void t3_restartAndResume()
 	{
 		// Star opens the in-game menu with its first row selected. FIRE there restarts: the board
-		// is reset, restarts go to 1 and steps to 0.
+		// is reset with both boxes back on 2,2 and 3,2 and both targets bare, restarts go to 1
+		// and steps to 0.
 		Phone.hold(Canvas.KEY_STAR, () -> Phone.gameMenuRow(0) == Phone.MENU_UP);
 		assertEquals(Phone.MENU_DOWN, Phone.gameMenuRow(1));
 		assertEquals(Phone.MENU_DOWN, Phone.gameMenuRow(2));
 		Phone.tap(Canvas.FIRE);
 		Phone.waitFor(() -> Phone.cell(1, 1, 1) == Phone.PLAYER);
-		assertEquals(Phone.TARGET, Phone.cell(1, 2, 3));
+		assertUntouchedBoard(1, 1);
 		assertCounters(1, 1, 0);
 
 		Phone.walk(1, "D");
 		// Pound opens the same menu with its last row selected. UP then FIRE on the middle row
-		// resumes with the one step kept.
+		// resumes with the one step kept and no box moved.
 		Phone.hold(Canvas.KEY_POUND, () -> Phone.gameMenuRow(2) == Phone.MENU_UP);
 		Phone.tap(Canvas.UP);
 		Phone.tap(Canvas.FIRE);
 		Phone.waitFor(() -> Phone.cell(1, 1, 2) == Phone.PLAYER);
+		assertUntouchedBoard(1, 2);
 		assertCounters(1, 1, 1);
 	}
 
@@ -107,8 +126,10 @@
 		Contriver.self.startApp();
 		assertEquals(canvas, Contriver.self.gameCanvas);
 
+		// The resumed board still has the player on 1,2 and every box where it was.
 		Phone.tap(Canvas.FIRE);
 		Phone.waitFor(() -> Phone.cell(1, 1, 2) == Phone.PLAYER);
+		assertUntouchedBoard(1, 2);
 		assertCounters(1, 1, 1);
 	}
 
@@ -124,14 +145,21 @@
 	@Test
 	public void t6_hundredthRestartEndsTheGame()
 	{
-		// A new game from the main menu shows restarts at 0 again. Each loop pass then restarts
-		// once and waits for the count to show it.
+		// A new game from the main menu starts on the untouched board with restarts and steps at
+		// 0 again, although the game left in t5 had one of each.
 		Phone.tap(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.cell(1, 1, 1) == Phone.PLAYER);
+		assertUntouchedBoard(1, 1);
+		assertCounters(1, 0, 0);
 
+		// Each loop pass takes one step, restarts once and waits for the player to be back on 1,1
+		// with the restart shown and the step cleared.
 		for(int restarts = 0; restarts < 100; restarts++)
 		{
 			int shown = restarts;
-			Phone.waitFor(() -> Phone.cell(1, 1, 1) == Phone.PLAYER && Phone.counter(1) == shown);
+			Phone.waitFor(() -> Phone.cell(1, 1, 1) == Phone.PLAYER && Phone.counter(1) == shown
+					&& Phone.counter(2) == 0);
+			Phone.walk(1, "D");
 			Phone.hold(Canvas.KEY_STAR, () -> Phone.gameMenuRow(0) == Phone.MENU_UP);
 			Phone.tap(Canvas.FIRE);
 		}
@@ -139,4 +167,21 @@
 		// The hundredth restart sends the game back to the main menu, not to the board.
 		Phone.waitFor(Phone::menuShown);
 	}
+
+	@Test
+	public void t7_newGameAfterTheLimitStartsAfresh()
+	{
+		// A new game from the main menu that the limit left starts on the untouched board with
+		// restarts counted from 0 again, so the next restart shows 1 and does not end the game.
+		Phone.tap(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.cell(1, 1, 1) == Phone.PLAYER);
+		assertUntouchedBoard(1, 1);
+		assertCounters(1, 0, 0);
+
+		Phone.hold(Canvas.KEY_STAR, () -> Phone.gameMenuRow(0) == Phone.MENU_UP);
+		Phone.tap(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.counter(1) == 1);
+		assertUntouchedBoard(1, 1);
+		assertCounters(1, 1, 0);
+	}
 }
